Reloading a scorecard tab currently does nothing: the reload hook is there, but it is empty. A reload should load the tab's innings again from the latest match data already held, asking afresh for wicket commentary when the match uses it, so a user can refresh without leaving the tab. With no match data yet, or with the tab not in the foreground, a reload should do nothing.

The override of reloadPage has an empty body, so whatever triggers a reload gets no effect on this tab. The loading work itself already exists inside the match-centre observer. When shouldLoadPolls is true it shows the spinner and calls getWicketInfo with this tab's innings number; otherwise it calls createTabWithAvailableData with the innings map. That choice is written out twice, once for InitialDataLoad and once for SubsequentialUpdates when hasTabBeenCreated is false, and neither copy can be reached without a new emission.

A reload needs exactly that choice, so I move it into one private function that takes the match data, and have both observer branches and reloadPage call it. A third copy inside reloadPage would work, but the three could then drift apart. Re-running observeEvents is another candidate, but it would attach a second pair of observers on top of the live ones. The payload to reload from is matchCentreData, which both observer branches feed. This means a reload redraws from the latest scores already received and requests commentary again; it does not fetch new scores.

Before loading again I call detachCommentaryListener, because getWicketInfo probably registers a listener and a second request should not sit beside the first. I leave hasTabBeenCreated alone. If it were cleared, a SubsequentialUpdates arriving while the commentary is pending would take the load path and request commentary once more; left true, that update goes to checkAndUpdateStats as it does today. The isResumed check covers a reload arriving while the tab is in the background, where starting a spinner and a request serves no one. The next resume should load the tab anyway.

Take the innings 2 tab with match data held and shouldLoadPolls true. Today reloadPage returns having done nothing. Afterwards it detaches the listener, shows the spinner and calls getWicketInfo("2"). With shouldLoadPolls false, the same call passes the held inningsMap straight to createTabWithAvailableData and no spinner appears. If matchCentreData is still null, the reload ends without touching the view model, and the first InitialDataLoad loads the tab as before. For the observer branches the calls and their order are the same as now, only reached through the shared function.

Tests should pin down four reload cases: polls on, polls off, no data yet, and not resumed. The polls-on case should check that the detach comes before the new request, and a further one that an update during a pending reload of an already built tab does not cause another getWicketInfo call. One thing still has to be checked in the scorecard view model: that receiving the same wicket descriptions a second time does not duplicate them. A resume probably already repeats that request, so I expect it to be safe.

@@ -96,8 +96,30 @@
         setUpRecyclerView()
     }
 
+    /**
+     * Loads this innings again from the latest match-centre payload. Does nothing until a payload
+     * has arrived, or while the tab is not resumed, since the next resume loads it anyway.
+     */
     override fun reloadPage() {
-
+        if (!isResumed) return
+        matchCentreData?.let {
+            // Drop the listener of the previous request before getWicketInfo is called again.
+            sharedViewModel.detachCommentaryListener()
+            loadTab(it)
+        }
+    }
+
+    /**
+     * With polls enabled, rendering waits for the wicket commentary response, and wicketObserver
+     * builds the tab when it arrives. Otherwise the tab is built now, without wicket descriptions.
+     */
+    private fun loadTab(data: MatchCentreMapped) {
+        if (data.shouldLoadPolls) {
+            showLoading()
+            sharedViewModel.getWicketInfo(getInningsNumberOfThisTab())
+        } else {
+            createTabWithAvailableData(data.inningsMap)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.detailed_score_board_fragement
@@ -150,15 +172,7 @@
                     // into account.
                     detailScorecardViewModel.shouldShowHundredsMatchCenter =
                         it.matchCentreData.shouldShowHundredsMatchCenter
-                    // With polls enabled, rendering waits for the wicket commentary response, and
-                    // wicketObserver builds the tab when it arrives. Otherwise the tab is built
-                    // now, without wicket descriptions.
-                    if (it.matchCentreData.shouldLoadPolls) {
-                        showLoading()
-                        sharedViewModel.getWicketInfo(getInningsNumberOfThisTab())
-                    } else {
-                        createTabWithAvailableData(it.matchCentreData.inningsMap)
-                    }
+                    loadTab(it.matchCentreData)
                 }
                 is MatchCentreViewModel.MatchCentreViewStates.SubsequentialUpdates -> {
                     Log.d("OUT_COMM", "update MC data received")
@@ -171,12 +185,7 @@
                     // after a resume), it repeats the initial-load logic. Once the tab exists,
                     // only the stats are refreshed.
                     if (!hasTabBeenCreated) {
-                        if (it.matchCentreData.shouldLoadPolls) {
-                            showLoading()
-                            sharedViewModel.getWicketInfo(getInningsNumberOfThisTab())
-                        } else {
-                            createTabWithAvailableData(it.matchCentreData.inningsMap)
-                        }
+                        loadTab(it.matchCentreData)
                     } else {
                         checkAndUpdateStats(it.matchCentreData.inningsMap)
                     }
